When a client hits the consecutive-error threshold it is auto-disabled, and that disable never ends on its own. The only way out is resetAll, which wipes every client's counters and tool cooldowns at once, and idle cleanup deliberately keeps disabled clients. So a single client that had a bad streak stays locked out until someone resets everything. I want an optional disable duration: once it has passed, the client is let back in with a fresh error count. Callers should also be able to ask how long a client has left. The current permanent behaviour must remain the default.

Today the auto-disable in this limiter is a one-way switch. In recordError, once consecutiveErrors reaches autoOffAfterErrors, the code sets stats.autoDisabled = true. After that, allowRequest returns false before it counts anything, and its comment says plainly that only resetAll clears the flag. cleanupStaleEntries backs this up: its comment says disabled clients are never removed, so idle time alone cannot lift a disable. recordSuccess only zeroes the error count and leaves the flag alone. A disabled client therefore stays out until someone calls resetAll.

The plugin does call resetAll on reload and after the HTTP server starts. But resetAll is indiscriminate. It clears every client's window and error count and throws away toolClientStats entirely, including every active tool cooldown. That is a heavy tool for "let this one client back in after it has cooled off". What is missing is a time-bounded disable, the same idea the per-tool cooldown already uses through cooldownUntil.

I will add an optional duration, given in seconds, to a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and zero or less means "permanent", exactly as now. That keeps every current call site compiling with unchanged behaviour. The plugin builds the limiter from mcpConfig with three arguments. Wiring a config value through to the new constructor is a separate step in the config and plugin classes. Internally I store the duration as autoDisableMs, converting with autoDisableSeconds * 1000L so large values do not overflow int arithmetic. A small getter, getAutoDisableSeconds, reports it back.

To know when a disable ends, I need to know when it began. ClientStats gets a disabledAt AtomicLong. recordError sets it only on the transition from enabled to disabled, under the stats lock, together with the flag. Later errors while the client is already disabled still return true as before, but they do not push the start forward. That makes the duration a fixed sentence from the moment of disabling. Otherwise a client that keeps failing could never get out, which defeats the point of a timed disable. Setting the flag only when it is false is observably the same as the current unconditional assignment when no duration is configured.

The lifting logic lives in one private helper, liftExpiredDisable(stats, now). It returns immediately when no duration is configured or the flag is not set, so the permanent mode and the common enabled path cost only a volatile read. Otherwise it takes the stats lock and re-checks both the flag and the elapsed time before clearing autoDisabled, resetting consecutiveErrors to 0 and zeroing disabledAt. Re-checking under the lock matters. Two threads can race into the helper, and recordError also writes under the same monitor. Because now is captured before the lock, a disable that started after now gives a negative difference and is simply not lifted, which is the safe outcome.

Resetting consecutiveErrors when lifting is deliberate. If the count stayed at the threshold, the very next error would disable the client again at once, so the lift would mean little. A lifted client starts a fresh streak, which is what the task asks for.

I considered a scheduled task on cleanupExecutor that sweeps for expired disables, since that executor already runs hourly jobs. I rejected it. An hourly sweep would make a five-minute disable last up to an hour, and a finer schedule adds a timer for something that can be decided exactly at the moment a request arrives. The tool limiter already works this way, comparing now with cooldownUntil inline. Checking lazily at each entry point is precise and needs no extra thread.

So the helper is called wherever the flag is read. allowRequest now takes the time first, calls the helper, then tests the flag; its comment is rewritten because resetAll is no longer the only thing that clears it. recordError calls the helper before incrementing. An error arriving after the duration has run out therefore counts toward a new streak, not the old one. Without that, a stale true flag could make recordError return true for a client that should already be free. isAutoDisabled, which the HTTP server uses to decide whether to refuse a client, still reads the map directly so it creates nothing and does not refresh lastAccess, but it now lifts an expired disable before reading the flag. Its comment gains a sentence saying so.

cleanupStaleEntries needs the same treatment, and its comment becomes false as written. A client under an active disable is still kept, so idle time still cannot shorten a disable. But an expired timed disable is now lifted inside the removeIf predicate, and such an entry is then judged on lastAccess like any other. Removing it is equivalent to lifting it, because a recreated entry starts enabled with zero errors.

resetAll also clears disabledAt alongside the flag and counters, so no stale start time survives a reset. Nothing reads disabledAt while the flag is false, but a zeroed field keeps the state easy to reason about.

Callers will want to tell a disabled client how long to wait, as the tool limiter's messages already do. So I add getDisableSecondsRemaining(clientId). It returns 0 for an unknown or enabled client, -1 when the disable lasts until resetAll, and otherwise the time left rounded up to whole seconds, using the same (ms + 999) / 1000 rounding as allowToolRequest. Math.max(1, …) guards the tiny window where the helper has just decided the disable is still in force but another thread lifts or resets it before disabledAt is read. Like isAutoDisabled, it neither creates an entry nor refreshes lastAccess. The class header comment and the javadoc bullet about auto-disable are updated to describe the optional duration.

Take a concrete case: a threshold of 3 and a duration of 300 seconds. The third consecutive error at t = 0 sets autoDisabled and disabledAt = 0 and returns true. At t = 1 500 ms, getDisableSecondsRemaining gives (298 500 + 999) / 1000 = 299. At t = 299 999 ms, allowRequest sees 299 999 >= 300 000 is false and refuses. At t = 300 000 ms, the helper lifts the disable and resets the error count to 0, and the request is counted in the normal 60-second window. Under the present code the same client would still be refused at any time until resetAll. With the three-argument constructor, autoDisableMs is 0, the helper returns at once, and the client is refused indefinitely exactly as today, with getDisableSecondsRemaining reporting -1.

A test should pin down several things. The three-argument constructor never lifts a disable. A timed disable refuses just before the boundary and admits at it, since the comparison is >=. The first error after a lift returns false rather than true. Errors while disabled do not extend the disable. isAutoDisabled reports false after expiry without creating entries for unknown clients. The remaining-seconds value follows the rounding shown above. Since the code reads System.currentTimeMillis directly, such a test probably needs short durations and real sleeps, or a later refactor to an injectable clock.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a client may make a request, using per-client state held in concurrent maps.
  * allowRequest applies a fixed 60-second window and refuses every call once recordError has
- * counted enough consecutive errors; recordSuccess resets that count. allowToolRequest checks only
+ * counted enough consecutive errors; recordSuccess resets that count. The refusal lasts until
+ * resetAll or, when an auto-disable duration is configured, until that duration has passed
+ * since the client was disabled. allowToolRequest checks only
  * tools that have a ToolRateLimit, using a per-client window of cooldownSeconds and a cooldown
  * once the limit is passed. A daemon thread drops idle entries hourly.
  */
@@ -21,7 +23,7 @@
  *   <li>全局限流 — 每个客户端每分钟请求数限制。</li>
  *   <li>工具级限流 — 通过 {@link ToolRateLimit} 设置，在冷却窗口期内每个 <em>客户端</em>
  *       每个 <em>工具</em> 可调用次数有限。</li>
- *   <li>连续错误自动禁用。</li>
+ *   <li>连续错误自动禁用（可配置禁用时长，到期自动解除；默认永久，直至 {@link #resetAll()}）。</li>
  * </ul>
  */
 public class RateLimiter {
@@ -46,6 +48,10 @@
 
     private final int maxPerMinute;
     private final int autoOffAfterErrors;
+    /**
+     * How long an auto-disable lasts, in milliseconds. 0 keeps the disable until resetAll.
+     */
+    private final long autoDisableMs;
     private final ScheduledExecutorService cleanupExecutor;
 
     /** 全局限流：每客户端每分钟请求数。 */
@@ -55,6 +61,8 @@
         final AtomicLong lastAccess = new AtomicLong(System.currentTimeMillis());
         final AtomicInteger consecutiveErrors = new AtomicInteger(0);
         volatile boolean autoDisabled = false;
+        /** 自动禁用开始时间 — 仅在 autoDisabled 为 true 时有意义。 */
+        final AtomicLong disabledAt = new AtomicLong(0);
     }
 
     /** 单工具限流：每客户端窗口 + 冷却状态。 */
@@ -75,10 +83,21 @@
     private final ConcurrentHashMap<String, ConcurrentHashMap<String, ToolClientStats>> toolClientStats = new ConcurrentHashMap<>();
 
     public RateLimiter(int maxPerMinute, int autoOffAfterErrors, java.util.Map<String, ToolRateLimit> toolLimits) {
+        this(maxPerMinute, autoOffAfterErrors, 0, toolLimits);
+    }
+
+    /**
+     * Like the three-argument constructor, but an auto-disabled client is let back in once
+     * {@code autoDisableSeconds} have passed since it was disabled. A value of zero or less keeps
+     * the disable until {@link #resetAll()}, as the three-argument constructor does.
+     */
+    public RateLimiter(int maxPerMinute, int autoOffAfterErrors, int autoDisableSeconds,
+                       java.util.Map<String, ToolRateLimit> toolLimits) {
         this.maxPerMinute = Math.max(1, maxPerMinute);
         // A threshold of zero or less becomes Integer.MAX_VALUE, which in practice turns
         // auto-disabling off.
         this.autoOffAfterErrors = autoOffAfterErrors > 0 ? autoOffAfterErrors : Integer.MAX_VALUE;
+        this.autoDisableMs = autoDisableSeconds > 0 ? autoDisableSeconds * 1000L : 0L;
         // The thread is a daemon so the cleanup schedule does not keep the JVM running. Both tasks
         // first run one hour after construction, then hourly.
         this.cleanupExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -118,6 +137,22 @@
         ClientStats stats = clients.computeIfAbsent(clientId, k -> new ClientStats());
         stats.lastAccess.set(System.currentTimeMillis());
         return stats;
+    }
+
+    /**
+     * Lifts an auto-disable whose duration has run out, resetting the consecutive-error count so
+     * the client starts afresh. Does nothing when no duration is configured or the client is not
+     * disabled. The check is repeated under the lock so only one caller lifts a given disable.
+     */
+    private void liftExpiredDisable(ClientStats stats, long now) {
+        if (autoDisableMs <= 0 || !stats.autoDisabled) return;
+        synchronized (stats) {
+            if (stats.autoDisabled && now - stats.disabledAt.get() >= autoDisableMs) {
+                stats.autoDisabled = false;
+                stats.consecutiveErrors.set(0);
+                stats.disabledAt.set(0);
+            }
+        }
     }
 
     /**
@@ -176,9 +211,11 @@
     /** 若客户端允许再发一次请求则返回 {@code true}（全局限流）。 */
     public boolean allowRequest(String clientId) {
         ClientStats stats = getStats(clientId);
-        // A disabled client is refused before any counting; only resetAll clears the flag.
+        long now = System.currentTimeMillis();
+        // A disabled client is refused before any counting. The flag is cleared by resetAll or,
+        // when an auto-disable duration is set, here once that duration has run out.
+        liftExpiredDisable(stats, now);
         if (stats.autoDisabled) return false;
-        long now = System.currentTimeMillis();
         synchronized (stats) {
             // The window is fixed, not sliding: it restarts once more than 60 000 ms have passed
             // since windowStart.
@@ -198,12 +235,22 @@
     /** 连续错误达到阈值时返回 true。 */
     public boolean recordError(String clientId) {
         ClientStats stats = getStats(clientId);
+        long now = System.currentTimeMillis();
+        // An expired disable is lifted first, so this error counts toward a fresh streak rather
+        // than toward the one that already caused the disable.
+        liftExpiredDisable(stats, now);
         // Errors are counted per client, not per tool. With a threshold of 3, the third
-        // consecutive error sets autoDisabled and returns true. Later errors also return true
-        // until recordSuccess or resetAll resets the count.
+        // consecutive error sets autoDisabled, records when it began and returns true. Later
+        // errors also return true until recordSuccess, resetAll or the lifting of an expired
+        // disable resets the count; they do not move the start of the disable.
         int errors = stats.consecutiveErrors.incrementAndGet();
         if (errors >= autoOffAfterErrors) {
-            stats.autoDisabled = true;
+            synchronized (stats) {
+                if (!stats.autoDisabled) {
+                    stats.disabledAt.set(now);
+                    stats.autoDisabled = true;
+                }
+            }
             return true;
         }
         return false;
@@ -211,9 +258,28 @@
 
     public boolean isAutoDisabled(String clientId) {
         // Reads the map directly instead of using getStats, so it neither creates an entry nor
-        // refreshes lastAccess; an unknown client reports false.
+        // refreshes lastAccess; an unknown client reports false. A timed disable that has run
+        // out is lifted before the flag is read.
         ClientStats stats = clients.get(clientId);
-        return stats != null && stats.autoDisabled;
+        if (stats == null) return false;
+        liftExpiredDisable(stats, System.currentTimeMillis());
+        return stats.autoDisabled;
+    }
+
+    /**
+     * Seconds until the client's auto-disable is lifted, rounded up to whole seconds. Returns 0
+     * for a client that is unknown or not disabled, and -1 when the disable only ends with
+     * resetAll. Like isAutoDisabled, it neither creates an entry nor refreshes lastAccess.
+     */
+    public long getDisableSecondsRemaining(String clientId) {
+        ClientStats stats = clients.get(clientId);
+        if (stats == null) return 0;
+        long now = System.currentTimeMillis();
+        liftExpiredDisable(stats, now);
+        if (!stats.autoDisabled) return 0;
+        if (autoDisableMs <= 0) return -1;
+        long remainingMs = stats.disabledAt.get() + autoDisableMs - now;
+        return Math.max(1, (remainingMs + 999) / 1000);
     }
 
     /** 重置所有客户端的自动禁用状态与计数，并清空工具统计。 */
@@ -222,6 +288,7 @@
         for (ClientStats stats : clients.values()) {
             synchronized (stats) {
                 stats.autoDisabled = false;
+                stats.disabledAt.set(0);
                 stats.consecutiveErrors.set(0);
                 stats.requestCount.set(0);
                 stats.windowStart.set(now);
@@ -236,7 +303,10 @@
         long ttl = 3_600_000L; // 1 hour
         clients.entrySet().removeIf(entry -> {
             ClientStats stats = entry.getValue();
-            // Disabled clients are never removed, so idle time alone cannot lift a disable.
+            // A disabled client is kept while its disable is in force, so idle time alone cannot
+            // lift a disable. Once a timed disable has run out it is lifted here and the entry is
+            // treated like any other idle client.
+            liftExpiredDisable(stats, now);
             return !stats.autoDisabled && now - stats.lastAccess.get() > ttl;
         });
     }
@@ -272,6 +342,9 @@
 
     public int getMaxPerMinute() { return maxPerMinute; }
 
+    /** Auto-disable duration in seconds; 0 means the disable lasts until resetAll. */
+    public int getAutoDisableSeconds() { return (int) (autoDisableMs / 1000); }
+
     /** 工具限流检查结果。 */
     public static record RateLimitResult(boolean allowed, String message) {
         /**
